When a time-limited getter re-reads a setting after its TTL and finds a new value, nothing records it as a change. Code that watches version() to reapply settings never learns of a change whose notice the process missed. That TTL re-read exists to recover exactly these changes.

The time-limited getters exist because a hook process can miss a change notice. expireIfOlder drops the cached value once the recorded read time is more than ttlMs old, and the getter then reads through PrefReader again. The fresh value goes back into the cache, but sVersion only moves in invalidate and invalidateAll. Some consumers compare a stored version against ConfigCache.version() to decide whether to re-apply configuration. For them, a value recovered by a TTL re-read looks like no change, so a missed notice stays missed for anything they derived earlier.

So a TTL refresh that brings back a different value should bump the version. To do that, expireIfOlder returns what sCache.remove gave back instead of discarding it. The two time-limited getters then compare that dropped value with the value they are about to return. I bump only the version and do not run the invalidation listeners. Those listeners are arbitrary code that would then run from inside a getter on a hook path, and a listener that reads config could re-enter. A version bump is cheap and is what version-based consumers already check. Bumping on every expiry would also be wrong, because every TTL period would then look like a change even when nothing changed.

A dropped value of another boxed type, such as an Integer left by getInt before getBoolean(key, def, ttl) runs, is a type switch and not a setting change. The comparison therefore requires the same class before it checks equals. A null dropped value, when the key was not cached or the TTL has not elapsed, never bumps. A test should check that an unchanged re-read keeps version() as it was, that a changed one raises it by one, and that a type switch does not raise it. The sVersion comment and the TTL getBoolean comment need updating to mention the new bump.

Example with ttlMs 1000: false is cached, the read time is 5000, and the preference is now true. A call at 5800 keeps false and version() is unchanged, both before and after the fix. A call at 6200 drops false and returns true. Today version() stays at, say, 3. With the fix it becomes 4.

@@ -19,8 +19,8 @@
      */
     private static final ConcurrentHashMap<String, Object> sCache = new ConcurrentHashMap<>();
     /**
-     * Incremented on every invalidation, so callers can compare version() values to detect a
-     * change.
+     * Incremented on every invalidation, and when a time-limited getter re-reads a value that
+     * differs from the one it dropped, so callers can compare version() values to detect a change.
      */
     private static final AtomicLong sVersion = new AtomicLong(0L);
     private static final CopyOnWriteArrayList<Runnable> sInvalidationListeners = new CopyOnWriteArrayList<>();
@@ -49,31 +49,49 @@
 
     /**
      * Like getBoolean, but a value read more than ttlMs ago is read again, for hook paths whose
-     * process may miss a change notice.
+     * process may miss a change notice. A re-read that finds a different value bumps version().
      */
     public static boolean getBoolean(String key, boolean defaultValue, long ttlMs) {
-        expireIfOlder(key, ttlMs);
-        return getBoolean(key, defaultValue);
+        Object dropped = expireIfOlder(key, ttlMs);
+        boolean value = getBoolean(key, defaultValue);
+        noteRefreshedValue(dropped, value);
+        return value;
     }
 
     /** Like getInt, with the same ttlMs rule as the time-limited getBoolean. */
     public static int getInt(String key, int defaultValue, long ttlMs) {
-        expireIfOlder(key, ttlMs);
-        return getInt(key, defaultValue);
+        Object dropped = expireIfOlder(key, ttlMs);
+        int value = getInt(key, defaultValue);
+        noteRefreshedValue(dropped, value);
+        return value;
+    }
+
+    /**
+     * A re-read that finds a different value of the same type means a change notice was missed,
+     * so the version is bumped for callers that compare version() values. Listeners are not run
+     * here, since this runs inside a getter.
+     */
+    private static void noteRefreshedValue(Object dropped, Object value) {
+        if (dropped != null && dropped.getClass() == value.getClass() && !dropped.equals(value)) {
+            sVersion.incrementAndGet();
+        }
     }
 
     /**
      * Example with ttlMs 1000: a first call at uptime 5000 drops any cached value and records
      * 5000. At 5800 the cached value is kept. At 6200 the gap of 1200 exceeds 1000, so the value
-     * is dropped and 6200 is recorded. Invalidation does not touch sReadAt.
+     * is dropped and 6200 is recorded. Invalidation does not touch sReadAt. Returns the cached
+     * value that was dropped, or null if nothing was dropped.
      */
-    private static void expireIfOlder(String key, long ttlMs) {
+    private static Object expireIfOlder(String key, long ttlMs) {
         long now = android.os.SystemClock.uptimeMillis();
         Long readAt = sReadAt.get(key);
         if (readAt == null || now - readAt > ttlMs) {
-            sCache.remove(key);
+            Object dropped = sCache.remove(key);
             sReadAt.put(key, now);
+            return dropped;
         }
+        return null;
     }
 
     public static float getFloat(String key, float defaultValue) {
